In a live room, the small video window can disappear behind the full-screen one. When the guest fills the screen and a remote stream starts playing, the guest's surface is always placed on top, so it covers the host's small window. Mic changes can go wrong too, because the stacking is guessed from a measured width that may be out of date or narrower than the screen. Whichever window is currently small should stay visible after either event, for owners and viewers alike. Previews should keep starting in the same windows as today.

The screen has one rule that matters here: the surface of the small window must be drawn above the surface of the full-screen window. The comment on updateVideoLayout states it directly. When publish is true the guest fills the screen and the host is small, when publish is false the roles are reversed, and in both cases the small window's surface ends up on top. Two other places also decide the surface order, and neither of them asks which layout was last chosen.

The first is onRemoteVideoPlay in remoteVideoListener. Both of its role branches pass true for liveGuestVideoContainer and false for liveHostVideoContainer, and then call moveSurfaceToGroup for the guest with true. That is correct only while the guest is the small window. If publish was true before the remote stream started playing, the callback lifts the full-screen guest surface above the host, and the host's small window is hidden behind it.

The second is arrangeVideoViews, which infers the layout by comparing liveGuestVideoContainer.width with getScreenMetrics().widthPixels. Equality means the guest is the big view, and any other width means it is small. This reads the result of a past layout pass instead of the decision that caused it, so it can be wrong for two separate reasons.

One reason is timing. A view's width does not change when new layout params are assigned; it changes when the next layout pass runs. Take a 1080 px wide screen and a guest window that is 270 px wide while small. If publish becomes true and a mic change arrives before the layout pass, the width is still 270, so the present comparison puts the guest on top although it is about to fill the screen. In the opposite swap the stale width is 1080, so the host goes on top just as it becomes the full-screen view, and the small guest window is covered.

The other reason is that a container which fills its parent need not be as wide as the reported screen. If the parent is 1000 px wide and widthPixels is 1080, a guest that fills the parent is still classified as small, and no later layout pass corrects that. An exact pixel comparison is a fragile way to ask a yes or no question that the fragment has already answered for itself.

So I want the fragment to remember the answer. A Boolean field, guestFillsScreen, is set at the start of updateVideoLayout from publish, which is the value that selects the layout. Everything that needs the surface order afterwards reads that field. With the 270 px example, the field is true as soon as updateVideoLayout starts, so a mic change right after the swap puts the host on top whatever the measured width is. With the 1000 px parent the result is the same, because width no longer takes part.

I considered reading pubScreenState.value at each point instead of keeping a field. That is nearly equivalent, but publish reaches updateVideoLayout as a non-null Boolean, so the field always holds the last layout that was actually applied. The live value could be something for which no layout was performed. Posting the width check until after layout would be another option, but it would solve only the timing half and would leave the order wrong for a moment.

The order itself goes into one helper, applySurfaceOrder. It computes guestOnTop as the negation of guestFillsScreen, passes that to setSurfaceZOrder for the guest, and passes the opposite for the host. The listener also needs the guest surface to be detached and added back, as it does today, because setSurfaceZOrder leaves surfaces attached. I make that an optional step, reattachGuest, so that arrangeVideoViews keeps its lighter behaviour and does not detach a surface on every mic change.

I do not extend the reattachment to the host container. The listener reattaches only the guest today, and moveSurfaceToGroup probably makes assumptions about the container's children that I have not checked for the host side. The consequence is that the host's flags are set on an attached surface, and some platform versions may not honour that immediately. Reattaching the guest without the on-top flags is still what stops it from being forced over the host, so the main fault is addressed. The host side deserves a check on a device.

The preview choice is duplicated in the same places: Owner previews in the host container and everyone else previews in the guest container. Once the order no longer depends on role, that choice is the only difference left between the branches of the listener and of arrangeVideoViews. A small startOwnPreview helper expresses it once. The listener still starts the preview unconditionally, and arrangeVideoViews still starts it only when isOpenCameraSelfStream is true, so the camera opens in the same situations and in the same container as before.

I leave the branches of updateVideoLayout alone. Their order follows from publish directly, so they do not have this fault, and they also carry a rule about when a viewer's preview may start. Folding them into the helper would be tidier, but it would rewrite working preview logic for no visible gain. The method only has to record its decision, and its comment should say so.

The starting value needs some thought. Before any publish value arrives, the present width check sees 0 before the first layout and selects guest on top, and the listener also assumes the guest is on top. Initialising guestFillsScreen to false gives the same order. This relies on the initial layout resource showing the host as the big window, which is probably so given those two defaults, but it still has to be checked. LiveFragment creates the fragment through newInstance() without arguments, so nothing on that side has to supply the state.

The log line in arrangeVideoViews should keep its tag and wording, since someone may filter on it. It prints whether the user is the owner and whether the guest surface is on top. The second value now comes from the negated field, so for a full-screen guest it reads false even when the container's width has not caught up. With the width comparison gone, the getScreenMetrics import has no remaining purpose and goes too.

A test should pin down the order for each combination of publish and role. With publish true, firing onRemoteVideoPlay must leave the guest surface without the on-top flags and the host surface with them; today the guest ends up on top. With publish false, the same callback must still put the guest on top. A second case should switch publish and change micState without letting a layout pass run in between, then check that the small window's surface is the one raised. The preview container should be asserted alongside, as host for Owner and guest otherwise.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.commonresource.display.dpToPx
-import com.dorvarex.callme.commonresource.display.getScreenMetrics
 import com.dorvarex.callme.framework.log.Logger
 import com.dorvarex.callme.framework.bean.NetWorkState
 import com.dorvarex.callme.framework.broadcast.NetWorkStateReceiver
@@ -92,6 +91,13 @@
      */
     private var pendingInviteHandled = false
 
+    /**
+     * True while the guest container fills the screen, false while the host container does. Only
+     * updateVideoLayout changes it, so the surface order can follow the chosen layout without
+     * waiting for a layout pass.
+     */
+    private var guestFillsScreen = false
+
     companion object {
         @JvmStatic
         fun newInstance(): VideoAreaFragment = VideoAreaFragment()
@@ -100,23 +106,14 @@
     /**
      * Registered with ThunderBlotProxy in onViewCreated and removed in onDestroy. When a remote
      * stream starts playing, it restarts the local preview in the user's own container (host for
-     * Owner, guest otherwise). In both branches it then places the guest surface above the host
-     * surface.
+     * Owner, guest otherwise). It then places the small window's surface above the full-screen
+     * one, whichever container is small at that moment.
      */
     private val remoteVideoListener = object : BaseViewModel() {
         override fun onRemoteVideoPlay(uid: String, width: Int, height: Int, elapsed: Int) {
             Logger.info("VideoFragment", "onRemoteVideoPlay uid=$uid")
-            if(mLiveViewModel.role == RoleType.Owner) {
-                startPreview(liveHostVideoContainer)
-                setSurfaceZOrder(liveGuestVideoContainer, true)
-                setSurfaceZOrder(liveHostVideoContainer, false)
-                moveSurfaceToGroup(liveGuestVideoContainer, true)
-            } else {
-                startPreview(liveGuestVideoContainer)
-                setSurfaceZOrder(liveGuestVideoContainer, true)
-                setSurfaceZOrder(liveHostVideoContainer, false)
-                moveSurfaceToGroup(liveGuestVideoContainer, true)
-            }
+            startOwnPreview()
+            applySurfaceOrder(reattachGuest = true)
         }
     }
 
@@ -283,9 +280,11 @@
      * When publish is true the guest container fills the screen and the host becomes the small
      * window; when false the host fills the screen and the guest is small. In both cases the small
      * window's surface ends up on top. A viewer starts the guest preview only when micState is
-     * null or true, and the two viewer branches use that same rule.
+     * null or true, and the two viewer branches use that same rule. The choice is recorded in
+     * guestFillsScreen for later changes of the surface order.
      */
     private fun updateVideoLayout(publish: Boolean) {
+        guestFillsScreen = publish
         if(publish) {
             if(mLiveViewModel.role == RoleType.Owner) {
                 layoutVideoViews(liveGuestVideoContainer, liveHostVideoContainer)
@@ -434,43 +433,30 @@
     }
 
     /**
-     * The z-order depends on whether the guest container is as wide as the screen. Example: on a
-     * 1080 px screen, a guest width of 1080 means the guest is the big view, so the host surface
-     * goes on top; any other width puts the guest on top. Before the first layout the width is 0,
-     * which selects guest-on-top. Both roles use the same rule and differ only in which container
-     * gets the preview. The log value is true when the guest surface is placed on top.
+     * Restores the surface order for the current layout, after starting the user's own preview
+     * when isOpenCameraSelfStream is true. The log value is true when the guest surface is placed
+     * on top.
      */
     private fun arrangeVideoViews(isOpenCameraSelfStream: Boolean = false) {
+        if (isOpenCameraSelfStream) {
+            startOwnPreview()
+        }
+        applySurfaceOrder()
+        Log.i(
+            "startPreviewBySdk",
+            "isOwner ${mLiveViewModel.role == RoleType.Owner}, " + "setZOrderMediaOverlay = ${!guestFillsScreen}"
+        )
+    }
+
+    /**
+     * Starts the local preview in the container that belongs to the user's role: the host
+     * container for Owner, the guest container otherwise.
+     */
+    private fun startOwnPreview() {
         if (mLiveViewModel.role == RoleType.Owner) {
-            if (isOpenCameraSelfStream) {
-                startPreview(liveHostVideoContainer)
-            }
-            if (liveGuestVideoContainer.width == getScreenMetrics().widthPixels) {
-                setSurfaceZOrder(liveGuestVideoContainer, false)
-                setSurfaceZOrder(liveHostVideoContainer, true)
-            } else {
-                setSurfaceZOrder(liveGuestVideoContainer, true)
-                setSurfaceZOrder(liveHostVideoContainer, false)
-            }
-            Log.i(
-                "startPreviewBySdk",
-                "isOwner true, " + "setZOrderMediaOverlay = ${liveGuestVideoContainer.width != getScreenMetrics().widthPixels}"
-            )
+            startPreview(liveHostVideoContainer)
         } else {
-            if (isOpenCameraSelfStream) {
-                startPreview(liveGuestVideoContainer)
-            }
-            if (liveGuestVideoContainer.width == getScreenMetrics().widthPixels) {
-                setSurfaceZOrder(liveGuestVideoContainer, false)
-                setSurfaceZOrder(liveHostVideoContainer, true)
-            } else {
-                setSurfaceZOrder(liveGuestVideoContainer, true)
-                setSurfaceZOrder(liveHostVideoContainer, false)
-            }
-            Log.i(
-                "startPreviewBySdk",
-                "isOwner false, " + "setZOrderMediaOverlay = ${liveGuestVideoContainer.width != getScreenMetrics().widthPixels}"
-            )
+            startPreview(liveGuestVideoContainer)
         }
     }
 
@@ -494,6 +480,20 @@
             sdk?.stopPreview()
             // Clearing the container removes the preview views left behind after stopPreview.
             container.removeAllViews()
+        }
+    }
+
+    /**
+     * Places the small window's surface above the full-screen one, using guestFillsScreen to tell
+     * them apart. With reattachGuest the guest surface is also detached and added back, so that
+     * the new flags apply to a surface that was already attached.
+     */
+    private fun applySurfaceOrder(reattachGuest: Boolean = false) {
+        val guestOnTop = !guestFillsScreen
+        setSurfaceZOrder(liveGuestVideoContainer, guestOnTop)
+        setSurfaceZOrder(liveHostVideoContainer, !guestOnTop)
+        if (reattachGuest) {
+            moveSurfaceToGroup(liveGuestVideoContainer, guestOnTop)
         }
     }
 
